The checkTime helpers can only judge the clock against a baseline they read themselves a moment before the comparison. A clock that was set back while some longer work ran therefore goes unnoticed, because the check starts over from the new time. Callers should be able to give any of the five checkTime methods a millisecond reading they took earlier and get the same three messages, judged against that reading. Each such answer should rest on one moment of the clock. Calls without an argument must behave exactly as now, and the checkClock methods stay as they are.

The checkTime methods answer a question about the clock, but they fix both ends of the interval themselves. checkTimeStall and checkTimeDirection show it plainly: the first statement stores System.currentTimeMillis() in t1, and the next one already asks whether a new reading is below t1. Nothing of the caller's own work can fall between those two statements, so the only backward step that can be caught is one that lands in that tiny gap.

That makes the time travelling message nearly unreachable in the situation where it would be useful. Somebody who wants to know whether the system clock was set back during a long task has a reading from before the task and wants it compared with the clock afterwards. The methods take no argument, so that reading cannot be handed in, and calling a check after the task simply begins a fresh comparison from the already altered time.

Numbers make the gap clear. Suppose the clock shows 1000 before the work and is set back so that it shows 940 when the work ends. A call to checkTimeDirection() at that point stores 940 in t1, and a following reading of 940 is not below 940, so the travelling message is not printed. The fall of 60 milliseconds has happened and the check cannot know about it. With the earlier value passed in, now is 940, the test 940 < 1000 holds, and the travelling message is printed.

The ordinary case gains as well. If the clock shows 1000 before the work and 1250 after it, checkTimeOrder() today starts at t1=1250, and with two further readings of 1250 it reports that time stood still, just as its own comment describes for 500. Given 1000 as the baseline, the new form reads 1250, finds it neither below nor equal to 1000, and prints that time is still moving forward, which is what the caller would expect after real work.

So the missing piece is an input, and I give each of the five checkTime methods a second form with a long parameter called baseline. The unit is the one the class already works in, milliseconds since the epoch as returned by currentTimeMillis, so a caller needs no conversion. The name stays the same because the question stays the same; only the origin of the starting point differs.

Inside the new form I read the clock once, into now, and let both tests use it. The comment in checkTimeOrder says that the present tests each make their own call, so up to three readings decide the message. That has an odd corner: with t1=500, a second reading of 500 and a third of 499, neither test matches and the outcome is the forward message, although the last reading lies behind the baseline. With a single value, exactly one of below, equal and above is true, and the message fits it.

The tempting shortcut is to have the methods without an argument call the new form with a fresh reading. I decide against it, because it would quietly alter existing outcomes. Take t1=700, a second reading of 700 and a third of 701: today the equality test sees 701 and the forward message follows, whereas a single reading of 700 would print that time stood still. The difference is small, but nobody asks for it, so those bodies keep their readings and their order.

The other way round, I could let the new form make two readings as well and then share the body. That would carry the odd corner over into new code for the sake of a few lines. It also weighs more here than before, since a caller who passes a baseline is asking specifically whether the clock went back, and a mixed answer from two moments is the last thing that caller wants. Repeating a short comparison in each method also fits a class whose header describes its members as standalone helpers.

I also consider a single new method under a fresh name in place of five forms. It would be shorter, but a user of checkTimeFlow or checkTimeTrend would have to discover an unrelated name for the same check with a different start. I leave the checkClock methods alone; they probably serve for looking at adjacent readings only, and the same form can follow there if someone needs it.

Some limits belong in the comments because they follow from comparing two points. If the clock is set back and then runs past the baseline again before the call, the reading is larger than the baseline and the forward message is printed. No check based on one stored value can see that, so the comment on checkTimeDirection says it openly. Likewise, a System.nanoTime value has a different origin and unit and gives a meaningless answer, which the comment on checkTimeStall points out.

Unusual arguments need no special handling. A baseline in the future prints the travelling message until the clock reaches it, which is simply the truth about the two values. I compare now and baseline directly and never subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Zero and negative values are legitimate instants at or before the epoch, so rejecting them would only invent a rule.

Equality deserves a thought too. The comment in checkTimeFlow explains that consecutive calls can return the same millisecond and so select that branch. With a baseline from well before the call this becomes rare, but it stays possible for a short piece of work, and it is also the result when a clock is set back to exactly the old value. Keeping the third message is therefore right, and the texts are the same three as before, so anything that matches on the output keeps working.

For compatibility, an added form with one long parameter does not compete with a plain call without arguments, so existing calls resolve as they do now. Return type and lack of a throws clause match the existing methods. The header comment does need to change, since it says the check methods take the baseline from their own reading; I add the second form there, together with the fact that it reads the clock only once.

A test can pin down two of the messages without controlling the clock. With standard output captured, a baseline of Long.MAX_VALUE must print the travelling message and a baseline of 0 the forward message, and both should run against all five methods, because each has its own body and a slip in one would not show in another. The equal case depends on the millisecond and should not be asserted on a live clock; a check that exactly one line is printed for a baseline taken just before the call is as far as I would go.

@@ -3,8 +3,11 @@
  * The static printers write a fixed Hello line. The Date getters each return a new Date for the
  * time of the call. The throwWrapped methods always fail with a RuntimeException wrapping a
  * checked Exception. The check methods take one currentTimeMillis reading as a baseline and
- * compare later readings against it to pick one of three printed messages. The spinLoop methods
- * run ten empty passes.
+ * compare later readings against it to pick one of three printed messages. The checkTime methods
+ * also come in a form that takes the baseline from the caller instead, in milliseconds since the
+ * epoch, so a reading kept from before some work can be judged after it; that form reads the
+ * clock once per call and prints the same three messages. The spinLoop methods run ten empty
+ * passes.
  */
 package cn.lannenia.orange.demo32;
 
@@ -61,6 +64,23 @@
 
     public Date getSaveDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis.
+     * The clock is read once and both tests use that value, so the message always fits a single
+     * moment. Example: baseline=1000 and a reading of 940 prints the travelling message, while a
+     * reading of 1250 prints the forward message.
+     */
+    public void checkTimeOrder(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeOrder() {
@@ -99,6 +119,22 @@
         }
     }
 
+    /**
+     * Compares one new reading with the caller's earlier one. The equality branch is rare for a
+     * baseline from well before the call, but still possible when both fall in the same
+     * millisecond or the clock was set back to exactly that value.
+     */
+    public void checkTimeFlow(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow() {
         // The equality branch requires the third reading to fall in the same millisecond as t1;
         // because currentTimeMillis has millisecond granularity, consecutive calls can return the
@@ -117,6 +153,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one new reading with the caller's earlier one. The baseline has to come from the
+     * same clock, in milliseconds since the epoch; a System.nanoTime value has another origin
+     * and unit and gives a meaningless answer.
+     */
+    public void checkTimeStall(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeStall() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -128,11 +180,43 @@
         }
     }
 
+    /**
+     * Compares one new reading with the caller's earlier one. Only these two points count: a
+     * clock that was set back and has run past the baseline again before the call is reported as
+     * moving forward.
+     */
+    public void checkTimeDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one new reading with the caller's earlier one. Any long is accepted; a baseline
+     * in the future prints the travelling message until the clock reaches it. The values are
+     * compared directly and never subtracted, so extreme baselines cannot overflow.
+     */
+    public void checkTimeTrend(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
